The sport record test only follows the path where every dialog is accepted. Backing out of the time dialog or the delete confirmation goes unchecked, so a screen that saves or deletes anyway would still pass. The test should also pin that abandoning either dialog leaves the user's records alone.

The test opens the time dialog from the single search result and goes straight to typing 45 minutes. Later it opens the confirmation from the added row and goes straight to the positive button. Both dialogs exist so that the user can change their mind, yet that half is never exercised. If the confirmation deleted the record as soon as it opened, or on any dismissal, the wait for an empty record list would still succeed.

I want to walk the abandoned path first in each place and then carry on with the accepted one. The flow is already in the right state at both points, so a separate test would only repeat the login, seeding and search. To back out I call cancel on the dialog rather than press a negative button. The present lines only establish a positive button on the confirmation, and cancelling works on any dialog whatever buttons it has.

For the time dialog I type 30 minutes and cancel, and the user's records must be empty. Using 30 rather than 45 matters: a stray Running:30 cannot be mistaken for the record made afterwards. For the confirmation, cancelling must leave exactly Running:45 on the server and one row in the added list. Under the present lines neither a stray Running:30 nor an early deletion has a check aimed at it; under the new ones each contradicts an assertion.

The latest dialog may still be the cancelled one if the second click on the result row opens nothing, so I check that the dialog is showing before typing 45 into it. I do the same for the confirmation before cancelling it, otherwise the cancel could be a no-op on an old dialog. One limit remains: these checks read the server right after the cancel, so a wrong request that is sent late could slip past the immediate assertion. Waiting for something not to happen would need an arbitrary delay, which I don't think is worth it here.

@@ -67,7 +67,17 @@
         // The add button in the single result row opens the time dialog.
         clickRow(results, 0, R.id.sports_add_or_remove_button);
 
+        // Backing out with minutes already typed stores nothing. The 30 differs from the 45 recorded
+        // afterwards, so a stray record could not pass for that one.
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.sports_time_input)).setText("30");
+        abandoned.cancel();
+        assertTrue(RecordAdmin.sports(user).isEmpty());
+
+        // The add button opens the time dialog again.
+        clickRow(results, 0, R.id.sports_add_or_remove_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.sports_time_input)).setText("45");
         // 45 min * 8 kcal/kg/h * 60 kg / 60
         assertEquals("360.0", ((TextView) dialog.findViewById(R.id.sports_cost)).getText().toString());
@@ -82,8 +92,15 @@
         await(() -> items(added) == 1 && items(sports.findViewById(R.id.history_sports_list)) == 1);
         assertTrue(sports.findViewById(R.id.sports_default_display).isShown());
 
-        // The same button on an added row asks for confirmation, and the positive button deletes
-        // the record.
+        // The same button on an added row asks for confirmation, and backing out keeps the record.
+        clickRow(added, 0, R.id.sports_add_or_remove_button);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertEquals(Collections.singletonList("Running:45"), RecordAdmin.sports(user));
+        assertEquals(1, items(added));
+
+        // Asked again, the positive button deletes the record.
         clickRow(added, 0, R.id.sports_add_or_remove_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> RecordAdmin.sports(user).isEmpty());
